The code that shows and hides the two edge masks spells out the same decision twice, once for the start mask and once for the end mask. Only the start half explains why it works that way, so a later fix could easily reach one edge and miss the other. The rule should exist once and serve both edges, with its explanations beside it. The no-item check should not rest on a bare -1, and the linear layout requirement should sit with the position queries that need it. What users see while scrolling must not change.

On every scroll the listener hands the layout manager, cast to LinearLayoutManager, to updateMaskVisibility. That method reads the first visible position, returns if it is -1, and then makes two decisions. For the start mask it compares the first visible position with the first completely visible one. For the end mask it compares the last visible position with the last completely visible one. In each case a difference means that the item at that edge is cut off, so the mask should show.

The two decisions are the same apart from the mask and the pair of positions. Each is an if/else with a nested getVisibility check in both arms, so one idea takes four nearly identical inner blocks. The comments make the imbalance worse. The example with items 2 and 3, the reason for setting visibility only on a change, and the reason for INVISIBLE over GONE all sit in the start half, while the end half has none of them. Someone editing the end half alone could swap in GONE without ever meeting the argument against it.

What varies between the halves is exactly three values: an ImageView, the visible position and the completely visible position. That makes a small private method the natural shape. It takes those three, picks VISIBLE or INVISIBLE from the comparison, and calls setVisibility only if the mask does not already have that value. Folding the two arms into one chosen value is safe because both arms do the same thing: check against a target, then set that target. I can make the method static, since it needs nothing but its arguments.

I considered passing a boolean that says whether the item is cut off. That would leave the not-equal comparison written twice in the caller, and the comparison is the heart of the rule. Passing the two positions puts the whole rule in one place, and the item 2 and item 3 example can sit directly above it. I also considered dropping the getVisibility check to shorten things further, but the existing comment gives a deliberate reason for it, which is to avoid view calls on most scroll frames, so it stays.

Take a concrete scroll position: first visible 2, first completely visible 3, last visible 9, last completely visible 9, with both masks currently INVISIBLE. Today the start comparison is 2 against 3, so the start mask goes to VISIBLE; the end comparison is 9 against 9, the mask is already INVISIBLE, and nothing is set. Under the new lines the first call computes VISIBLE, sees INVISIBLE on the start mask and sets it. The second computes INVISIBLE, finds it already there and leaves the end mask alone. The outcome and the number of setVisibility calls are the same.

A second case is worth checking because it uses the sentinel differently. If a single item 4 is larger than the viewport and cut off at both ends, both visible positions are 4 and both completely visible positions are -1. Today 4 differs from -1 on each side, so both masks end up VISIBLE. The shared method compares the same numbers and gives the same answer. It must not treat -1 as special for the completely visible argument, so the early return stays in the caller and looks only at the first visible position.

That early return currently compares with a literal -1 and needs its comment to say what the number means. RecyclerView.NO_POSITION is the library's own name for that value and for what these find methods return when there is no match, and RecyclerView is already used in this file. The condition is therefore identical, and when nothing is laid out both masks are still left untouched.

The cast is the other awkward spot. The listener performs it only to feed a private method, while the code that really needs a LinearLayoutManager is the code asking for positions. Fetching and casting the manager inside updateMaskVisibility leaves onScrolled with a plain call and puts the type requirement next to the queries that impose it. The object is the same one, because getLayoutManager in the listener already resolves to the enclosing view. A layout manager of another type still fails with a ClassCastException during the scroll callback, just one frame deeper.

Order is preserved too. The start mask is settled before the last positions are read, as it is now. The only methods whose shape changes are private, so the sticker panel dialog, which constructs this view from a context, is unaffected. The header comment says the listener itself asks for the positions and compares them; I want it to describe the shared rule instead, so that a reader knows where to look.

Any test should pin behaviour, not structure. Useful cases are an edge item cut off at the start only, at the end only, at both ends and at neither, plus an empty list that leaves earlier mask states alone. A mask that begins as GONE is a good extra: with equal positions it must become INVISIBLE, both today and afterwards. A check that repeated scrolls in the same state do not call setVisibility again would protect the guard that the duplicated blocks exist to provide.

@@ -1,9 +1,10 @@
 /*
  * Adds start and end mask images to the RecyclerView; each appears while the item at its edge is
  * only partly visible. setMasks stores the two ImageViews, brings them to the front and attaches
- * one scroll listener. On each scroll, the listener asks the layout manager for its first and last
- * visible positions and compares them with the completely visible ones. The layout manager is cast
- * to LinearLayoutManager, so it must be of that type.
+ * one scroll listener. On each scroll, updateMaskVisibility asks the layout manager for its first
+ * and last visible positions and passes each, with its completely visible counterpart, to
+ * updateMask, which applies the same rule to both masks. The layout manager is cast to
+ * LinearLayoutManager, so it must be of that type.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -24,7 +25,7 @@
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             super.onScrolled(rv, dx, dy);
-            updateMaskVisibility((LinearLayoutManager) getLayoutManager());
+            updateMaskVisibility();
         }
     }
 
@@ -40,38 +41,17 @@
         super(context, attrs, defStyle);
     }
 
-    private void updateMaskVisibility(LinearLayoutManager manager) {
+    private void updateMaskVisibility() {
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         int firstVisibleItem = manager.findFirstVisibleItemPosition();
-        // -1 means no item is laid out, so both masks are left as they are.
-        if (firstVisibleItem == -1) {
+        // NO_POSITION means no item is laid out, so both masks are left as they are.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // For example, if item 2 is half shown and item 3 is the first fully shown item, the
-        // positions differ and the start mask becomes visible.
-        if (firstVisibleItem != manager.findFirstCompletelyVisibleItemPosition()) {
-            // Visibility is set only when it actually changes, so most scroll frames make no view
-            // calls.
-            if (startMask.getVisibility() != View.VISIBLE) {
-                startMask.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the mask's layout space, so nearby views do not
-            // shift when it toggles.
-            if (startMask.getVisibility() != View.INVISIBLE) {
-                startMask.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (manager.findLastVisibleItemPosition() != manager.findLastCompletelyVisibleItemPosition()) {
-            if (endMask.getVisibility() != View.VISIBLE) {
-                endMask.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (endMask.getVisibility() != View.INVISIBLE) {
-                endMask.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateMask(startMask, firstVisibleItem, manager.findFirstCompletelyVisibleItemPosition());
+        updateMask(endMask, manager.findLastVisibleItemPosition(),
+                manager.findLastCompletelyVisibleItemPosition());
     }
 
     public void setMasks(ImageView startMask, ImageView endMask) {
@@ -88,4 +68,18 @@
         }
     }
 
+    // Shows the mask while the item at its edge is only partly visible. For example, if item 2 is
+    // half shown and item 3 is the first fully shown item, the positions differ and the start mask
+    // becomes visible.
+    private static void updateMask(ImageView mask, int visibleItem, int completelyVisibleItem) {
+        // INVISIBLE rather than GONE keeps the mask's layout space, so nearby views do not shift
+        // when it toggles.
+        int visibility = visibleItem != completelyVisibleItem ? View.VISIBLE : View.INVISIBLE;
+        // Visibility is set only when it actually changes, so most scroll frames make no view
+        // calls.
+        if (mask.getVisibility() != visibility) {
+            mask.setVisibility(visibility);
+        }
+    }
+
 }
